Registering an origin with several destinations today takes one POST to /rj/cadastrarOrigemDestino for each pair. Whoever sets up a group's routes has to repeat origem and grupo on every call. If one call in the middle fails, it is left to work out which pairs went in. I'd like an authenticated endpoint that takes one origin, one group and a comma-separated list of destinations. It should check every destination before storing anything and register them all in one request. The response should carry what was registered for each destination, in the order they were sent.

The resource has one way to create routes, cadastrarOrigemDestino. It takes origem, destino and grupo. It checks the Authorization header through AthenticatedUtil and passes origem and destino through StringUtil.notNullOrInt and grupo through StringUtil.isNull. It then hands the three values to localidadeController.cadastrarOrigemDestino and serializes the single result as JSON. An EncapsulationException is caught and turned into a response by ExceptionUtil.populaException. That works for one pair. An origin usually leads to several destinations, though, and each one needs its own request carrying the same origem and grupo.

The gap is more than extra round trips. A client sending five requests in a row can get the first two stored and then hit a bad destino in the third. The server has no way to refuse the whole set up front, because it only ever sees one destination at a time. I want a single call where bad input is caught before anything is stored.

I am adding a new POST endpoint, /cadastrarOrigemDestinos, rather than changing the existing one. Existing clients send destino as a single value. Reinterpreting that parameter would change what they get back: today it is a single serialized object, and a list would replace it. The new method keeps the same parameter names for origem and grupo and takes destinos as one string. It returns a JSON list with one controller result per destination.

For the list format I use a comma-separated string and split it in the resource, rather than relying on how the framework binds indexed or repeated request parameters into a List. A plain String parameter is what every other handler here that takes input already takes, and splitting it is entirely under this class's control. The separator lives in a constant next to the other fields. A small private helper, separaDestinos, splits on it, trims each piece, drops empty pieces and skips repeats while keeping first-seen order. A null destinos yields an empty list instead of a NullPointerException.

The order of work inside the handler matters. First comes the same authentication check as everywhere else, returning early when it fails. Then the destinations are parsed. If nothing is left, for example when destinos is missing or is ",,", the handler answers with ExceptionUtil.populaException and a fixed message, "Informe ao menos um destino.", and returns without touching the controller. Next, origem, grupo and every destination go through the same StringUtil checks the single-pair endpoint uses. For destinations the field name passed is "destinos", so an error points at the parameter the client actually sent. Only after all of these pass does the loop call localidadeController.cadastrarOrigemDestino once per destination.

I call notNullOrInt and isNull again inside the registration loop instead of keeping their results in local variables. The cause is that I only know their return values through how they are passed straight into the controller; their declared types are not something this class spells out. Repeating the calls exactly as cadastrarOrigemDestino does keeps the argument types identical to the proven call. The first pass already guaranteed they succeed, so the repeat costs little and throws nothing new.

A limit remains. Up-front validation catches malformed input, but if the controller itself throws an EncapsulationException partway through, the pairs registered before it stay registered. The catch block then reports the error the way the other handlers with a catch block do. Making the batch atomic would need support in LocalidadeController, which probably has no transactional entry point for this. I am not inventing one here; the endpoint removes the input-driven partial failures, which are the common case.

Take the example origem "3", grupo "A" and destinos "12, 15,12". separaDestinos gives the list 12, 15: the space is trimmed and the second 12 is dropped. Today the client would make three calls to /cadastrarOrigemDestino and would register 12 twice, or fail on it, depending on the controller. With the new endpoint there are exactly two controller calls and the response is a two-element JSON array. With destinos "12,x", the second entry fails notNullOrInt during the validation pass. The client gets the EncapsulationException message through populaException, and nothing is registered, not even 12.

The handler keeps the surrounding conventions: tabs, the json() static import, recursive().serialize(), throws Exception on the signature like its neighbour, and only EncapsulationException caught. The new imports are java.util.ArrayList and java.util.List, placed before the javax import. The header comment at the top of the class lists what the endpoints do, so it gains a clause about registering one origin with several comma-separated destinations. Otherwise that comment would no longer describe the class. The existing endpoints, their paths, parameters and responses are untouched.

A test should pin down several cases. Duplicates and surrounding whitespace in destinos collapse to one controller call per distinct destination, in first-seen order. An empty, null or all-separator destinos produces the "Informe ao menos um destino." response and no controller call. A single non-numeric destination rejects the whole request with zero controller calls. An unauthenticated request returns before any parsing. The serialized body should be a list whose length equals the number of distinct destinations.

One more edge: a trailing comma such as "12,15," gives no empty last element, because split drops trailing empty strings and the helper skips empty pieces anyway. A leading comma like ",12" produces an empty first piece, which is skipped, so the result is just 12. Destinations are compared as trimmed strings, so "012" and "12" count as distinct entries. Whether the controller treats them as the same route is its own concern, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves authenticated /rj endpoints for locations through LocalidadeController, with JSON output.
  * They list origins, list the destinations for an origin, register an origin-destination pair for
- * a group, and update that data for a group. Request parameters pass through StringUtil before
+ * a group, register one origin with several comma-separated destinations for a group in one call,
+ * and update that data for a group. Request parameters pass through StringUtil before
  * they reach the controller. An EncapsulationException is turned into a response by ExceptionUtil.
  */
 package br.com.lanbemex.j3driver.ws;
@@ -20,12 +21,18 @@
 import br.com.lanbemex.j3driver.util.ExceptionUtil;
 import br.com.lanbemex.j3driver.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 @RequestScoped
 @Resource
 @Path("/rj")
 public class LocalidadeResource {
+
+	private static final String SEPARADOR_DESTINOS = ",";
+	private static final String MENSAGEM_SEM_DESTINOS = "Informe ao menos um destino.";
 
 	private final HttpServletRequest request;
 
@@ -89,6 +96,59 @@
 		}
 	}
 	
+	@Post("/cadastrarOrigemDestinos")
+	public void cadastrarOrigemDestinos(String origem, String destinos, String grupo) throws Exception {
+		// Registers several destinations for the same origin and group in one call. destinos is a
+		// comma-separated list; origem, grupo and every destination are checked with the same
+		// StringUtil calls as cadastrarOrigemDestino before anything is registered, so one
+		// malformed entry rejects the whole request. The response is a list with one result
+		// per distinct destination, in the order they were sent.
+		try {
+			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
+				return;
+			}
+			
+			List<String> listaDestinos = separaDestinos(destinos);
+			if (listaDestinos.isEmpty()) {
+				ExceptionUtil.populaException(MENSAGEM_SEM_DESTINOS, result);
+				return;
+			}
+			
+			StringUtil.notNullOrInt(origem, "origem");
+			StringUtil.isNull(grupo, "grupo");
+			for (String destino : listaDestinos) {
+				StringUtil.notNullOrInt(destino, "destinos");
+			}
+			
+			List<Object> cadastrados = new ArrayList<Object>();
+			for (String destino : listaDestinos) {
+				cadastrados.add(localidadeController.cadastrarOrigemDestino(StringUtil.notNullOrInt(origem, "origem"), 
+						StringUtil.notNullOrInt(destino, "destinos"), StringUtil.isNull(grupo, "grupo")));
+			}
+			
+			result.use(json()).from(cadastrados).recursive().serialize();
+			
+		} catch (EncapsulationException e) {
+			ExceptionUtil.populaException(e.getMessage(), result);
+		}
+	}
+	
+	private List<String> separaDestinos(String destinos) {
+		// Splits on SEPARADOR_DESTINOS, trims each entry and drops empty entries and repeats,
+		// keeping the order in which destinations first appear.
+		List<String> lista = new ArrayList<String>();
+		if (destinos == null) {
+			return lista;
+		}
+		for (String parte : destinos.split(SEPARADOR_DESTINOS)) {
+			String destino = parte.trim();
+			if (!destino.isEmpty() && !lista.contains(destino)) {
+				lista.add(destino);
+			}
+		}
+		return lista;
+	}
+	
 	@Get("/atualizaOrigemDestinoLocalidade")
 	public void atualizaOrigemDestinoLocalidade(String grupo) throws Exception {
 		try {
